The vivo banner popup is always pinned flush to the bottom center of the screen. Games whose bottom area holds controls or other UI have no way to move the banner to the top, or to keep it a little away from the edge. Callers should be able to choose top or bottom placement with a margin in dp. The current bottom, zero-margin placement stays the default.

Today `showad` clears `flContainer`, adds the current `adView` if there is one, and calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The gravity and offset are literals. Whatever the game's layout looks like, the banner covers the bottom strip of the decor view. Nothing in the class lets a caller change that. The popup is a singleton with a fixed size, so the anchor is the only sensible thing to expose for placement.

I want two pieces of state on the instance. One is a vertical gravity that defaults to `Gravity.BOTTOM`. The other is a vertical offset in pixels that defaults to 0. `showad` uses both in place of the literals. A public `setPosition(boolean atTop, int marginDp)` sets them. I take the margin in dp and convert it with `WindowHelper.dp2px`, the same way the constructor already sizes the popup. That way callers use the units the rest of the class uses. Negative margins are clamped to zero, because a negative offset would push the banner partly off screen.

I considered letting callers pass a raw `Gravity` int. That would allow LEFT/RIGHT or CENTER combinations that make no sense for a 370 dp banner. The class also always centers horizontally. A boolean for top versus bottom covers the real need and cannot go wrong.

The setter can be called while the banner is visible, for example when the game's layout changes mid-session. Updating the fields alone would only take effect on the next `showad`. So if `isShowing()` is true, the setter dismisses the popup and shows it again at the new anchor. It does this with `showAtLocation` directly, not `showad`, so the container is not rebuilt. `dismiss()` on its own does not destroy the SDK banner; only `hide()` does that. The ad view stays in `flContainer` and continues refreshing. With `Gravity.TOP` or `Gravity.BOTTOM`, the y offset passed to `showAtLocation` is measured from that edge inward, so one positive margin means "away from the edge" in both cases. `onAdReady` and `hide` need no change, since they reach the anchor only through `showad` and `dismiss`. The header comment says the popup is anchored to the bottom center, so it needs to mention the option.

Take a caller that never calls the setter. Under both the old and new code, `showad` uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 0, so nothing changes. A caller that calls `setPosition(true, 10)` before `loadAD` gets, once the ad is ready, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a y offset of `dp2px(10)` pixels; the exact pixel count depends on screen density. `setPosition(false, -5)` clamps to a margin of 0 and gives the same result as the default. A test should pin down three things: the default placement matches today's call exactly, a top placement passes `Gravity.TOP`, and calling the setter while showing leaves the popup showing at the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a vivo banner ad in a transparent, non-focusable popup window anchored to the bottom
- * center of the activity's decor view. loadAD creates the SDK banner with a 30-second refresh
+ * center of the activity's decor view by default; setPosition moves it to the top center and/or
+ * keeps a margin from the edge. loadAD creates the SDK banner with a 30-second refresh
  * interval. When the ad is ready, the listener stores its view and shows the popup through showad.
  * A failure or close destroys the ad and dismisses the popup through hide.
  */
@@ -47,6 +48,12 @@
         return vivoBannerView;
     }
 
+    /** Vertical edge of the decor view the popup is anchored to; defaults to the bottom. */
+    private int verticalGravity = Gravity.BOTTOM;
+
+    /** Distance in pixels between the popup and that edge. */
+    private int verticalOffset = 0;
+
     /**
      * Rebuilds the container with the latest ad view each time; with no view yet, the popup is
      * shown empty.
@@ -55,7 +62,7 @@
         flContainer.removeAllViews();
         if (adView != null) flContainer.addView(adView);
         flContainer.setVisibility(View.VISIBLE);
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(parent, verticalGravity | Gravity.CENTER_HORIZONTAL, 0, verticalOffset);
     }
 
     public VivoBannerView(Activity activity, int width, int height) {
@@ -151,6 +158,20 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether the banner sits at the top or the bottom center of the screen, with a margin
+     * in dp from that edge (negative margins count as 0). A banner that is already showing is
+     * moved at once without reloading the ad.
+     */
+    public void setPosition(boolean atTop, int marginDp) {
+        verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        verticalOffset = (int) WindowHelper.dp2px(Math.max(0, marginDp));
+        if (isShowing()) {
+            dismiss();
+            showAtLocation(parent, verticalGravity | Gravity.CENTER_HORIZONTAL, 0, verticalOffset);
+        }
+    }
+
     public void loadAD(String BANNER_POSITION_ID) {
 
         AdParams.Builder builder = new AdParams.Builder(BANNER_POSITION_ID);
